Several of the web page tests check only that something does not happen. The back button must stay put once another site is loaded, and a share without its resource must leave no record. Both would also pass if the page's bridge did nothing at all. No case covers a link that stays on our own site, and the failed image case never looks at the empty view. Please make these tests show that the bridge works where it should, and cover the missing cases. Keep every present check.

The tests around the menu web page fall into two sorts. The long one drives the bridge and sees results: "hide" takes the back button away, "show" brings it back, and a full share ends up recorded with the source id expenseDeclare. The shorter ones each take one unusual situation, and two of those assert an absence. I want those two to carry some evidence that the absence has the right cause.

Take the test about a link to another site. It starts the page, reports the foreign article through onPageStarted, calls getJson with "hide" and then expects ivBackWeb to be VISIBLE. The button is presumably visible from the beginning, so the expectation already holds before the bridge is called. If getJson did nothing on any page, the button would read VISIBLE and the test would pass. The result says nothing about the foreign site unless "hide" is known to work just before it.

The share test has the same gap. It sends a share that has only shareTitle, runs two seconds of looper time, sleeps for half a second and expects the shares table to be empty. An empty table is what a refusal looks like, but it is also what a share operation that never records anything looks like. The long test would catch a total breakage, but this case ought to stand by itself on the page it opens.

The remedy for both is a working counterpart inside the same test. For the link, I call "hide" and "show" before onPageStarted and expect GONE and then VISIBLE. With a dead bridge, the present lines read VISIBLE at the end and pass; the new ones stop at the first step, where GONE is expected and VISIBLE is found. With a sound bridge the button is back to VISIBLE before the foreign page starts, so the final expectation starts from the same state as it does today.

For the share, the counterpart has to come after the refusal, because the existing emptiness check covers the whole table. Once that check has passed, I send the complete share from the same page, wait until the table holds something, and expect the source ids to be exactly one expenseDeclare. If sharing is broken everywhere, the present test passes on an empty table, while the new wait never comes true and the test fails.

That order also makes the timing argument a little stronger. The fixed pause is a guess about how long a wrongly sent share would need. If the title-only share slipped through late but before the list is read, the list would hold a null beside expenseDeclare and the comparison would fail. I read the source id with a safe call so that such a record shows up as a readable mismatch and not as a null pointer error. The pause and the emptiness check stay as they are, since they still cover the plain case.

There is also a missing neighbour to the foreign link. Today only one address is ever passed to onPageStarted, and it belongs to another site. A client that shut the bridge on every navigation would satisfy that test and break any page that links to a second page of our own. I add a case that reports the statistics page on the stand-in server's own domain, then expects "hide" and "show" to work and a complete share to be recorded for u1.

That new case rests on an inference. I expect the activity to decide by the site of the started address, since the foreign address alone is enough to change its behaviour, but the decision itself lives in the activity and still has to be checked by running the case. If it fails, that is worth knowing, because a link inside the site is ordinary use. I do not add a case for returning from the foreign site to our own, as these tests give no hint of what is intended there.

The image test has a smaller hole. After a resource error with mainFrame false it checks only that the web view is VISIBLE. Its counterpart for the main frame expects llEmpty VISIBLE and the web view INVISIBLE together. A regression that showed the empty view over a page still marked VISIBLE would pass the first half. I add that llEmpty is not VISIBLE at that point. I compare against VISIBLE and do not demand GONE, because either way of hiding it is fine for the user.

Three tests open the page with the same steps: they store m232 as u1's only common menu item, log in, wait for a single filled cell, tap it and start the web activity. A fourth copy for the new case would be hard to justify, so I gather the steps in openExpensePage. The wait keeps both of its conditions, the child count of 1 and the presence of the name view, so a cell is still tapped only when it is ready.

The long test keeps its own opening. It has two menu items and opens the second cell later on, so it needs the home screen and the grid afterwards, and a helper that returns only the web activity would not serve it. Returning all three objects just to cover that one caller would make the simpler tests clumsier, and a parameter for the menu item would have no second value in use.

What the long test can share is the way the bridge is called. The reflective lookup of a method taking one String is written out three times, so it becomes callBridge, and the local js function there simply passes on to it. The lookup of the interface now happens per call and not once, which makes no difference to a call as long as the activity keeps the same object registered under "Android". The local name stays, so the calls further down need no attention.

The check of "hide" and "show" is needed in three tests now, so it gets one helper too. It runs over the two pairs, GONE for "hide" and VISIBLE for "show", with the argument as the failure message. The long test loses nothing by using it: both calls are made in the same order, and each visibility is read straight after its call, with no extra idling that could hide a delayed reaction. In the link test the existing idle after the final "hide" remains, because there a late change is exactly what must not be missed.

The complete share text is now wanted in three places, so I keep it once as expenseShare with the same content the long test sends today: operation 3, the content id, the title and the address. The refused share stays spelled out in its own test, since what it lacks is the point of that test. Nothing new has to be imported, and no application code is involved. When the tests are run, the case to watch is the link within the site, because it is the only one that expects something of the bridge that no present test already shows.

@@ -426,6 +426,38 @@
         assertEquals(listOf("z1"), groups.values.flatMap { it as List<*> }.map { (it as com.telredex.linker.functional.task.bean.TrajectoryBean).id })
     }
 
+    /** A complete share of the expense page, with its content id, title and address. */
+    private val expenseShare =
+        """{"operaType":3,"data":{"shareContentId":"expenseDeclare","shareTitle":"费用申报","shareAddress":"share/expenseDeclare.html"}}"""
+
+    /** The expense page, opened from a home whose common menu holds that item alone. */
+    private fun openExpensePage(): WebViewSystemActivity {
+        store.add("commonMenus", mapOf("userId" to "u1", "menus" to listOf("m232")))
+        val home = Harness.loginToHome()
+        val grid = home.supportFragmentManager.fragments.filterIsInstance<PersonTaskFragment>().first().vb.rvMenu
+        // The cell is tapped only once its name view is there.
+        waitFor("the menu") { grid.childCount == 1 && grid.getChildAt(0).findViewById<View?>(R.id.tv_app_name) != null }
+        tap(grid.getChildAt(0))
+        return start(home, WebViewSystemActivity::class.java)
+    }
+
+    /** The platform WebView, the first child of the binding's webView container. */
+    private fun engine(web: WebViewSystemActivity) = web.binding().webView.getChildAt(0) as WebView
+
+    /** Calls [method] of the page's bridge by reflection with one String, as a page script would. */
+    private fun callBridge(web: WebViewSystemActivity, method: String, arg: String) {
+        val bridge = shadowOf(engine(web)).getJavascriptInterface("Android")
+        bridge.javaClass.getMethod(method, String::class.java).apply { isAccessible = true }.invoke(bridge, arg)
+    }
+
+    /** The bridge's "hide" takes the back button away and its "show" brings it back. */
+    private fun assertBridgeMovesTheBackButton(web: WebViewSystemActivity) {
+        for ((arg, expected) in listOf("hide" to View.GONE, "show" to View.VISIBLE)) {
+            callBridge(web, "getJson", arg)
+            assertEquals(arg, expected, web.binding().includeTitle.ivBackWeb.visibility)
+        }
+    }
+
     @Test
     fun menuPagesOpenTheServedPageWhoseBridgeHidesSharesUploadsAndCloses() {
         // Sets u1's common menu to two items, giving the grid two cells.
@@ -454,16 +486,11 @@
         Harness.screenshot(web.window.decorView, "58-expense-declare")
 
         // The page's bridge, called as the page calls it.
-        val bridge = shadowOf(system).getJavascriptInterface("Android")
-        // Calls the bridge by reflection with one String, as a page script would.
-        fun js(method: String, arg: String) = bridge.javaClass.getMethod(method, String::class.java).apply { isAccessible = true }.invoke(bridge, arg)
-        js("getJson", "hide")
-        assertEquals(View.GONE, web.binding().includeTitle.ivBackWeb.visibility)
-        js("getJson", "show")
-        assertEquals(View.VISIBLE, web.binding().includeTitle.ivBackWeb.visibility)
+        fun js(method: String, arg: String) = callBridge(web, method, arg)
+        assertBridgeMovesTheBackButton(web)
         // A share with its content id, title and address is recorded as one share of u1 with
         // sourceId expenseDeclare.
-        js("getJsonToOpera", """{"operaType":3,"data":{"shareContentId":"expenseDeclare","shareTitle":"费用申报","shareAddress":"share/expenseDeclare.html"}}""")
+        js("getJsonToOpera", expenseShare)
         waitFor("the share") { store.where("shares", "userId", "u1").map { it.get("sourceId").asString } == listOf("expenseDeclare") }
 
         // A photo picked from the gallery is uploaded and handed back to the page.
@@ -502,17 +529,13 @@
 
     @Test
     fun aLinkToAnotherSiteLeavesThatSiteWithoutTheBridge() {
-        store.add("commonMenus", mapOf("userId" to "u1", "menus" to listOf("m232")))
-        val home = Harness.loginToHome()
-        val grid = home.supportFragmentManager.fragments.filterIsInstance<PersonTaskFragment>().first().vb.rvMenu
-        waitFor("the menu") { grid.childCount == 1 && grid.getChildAt(0).findViewById<View?>(R.id.tv_app_name) != null }
-        tap(grid.getChildAt(0))
-        val web = start(home, WebViewSystemActivity::class.java)
-        val system = web.binding().webView.getChildAt(0) as WebView
+        val web = openExpensePage()
+        val system = engine(web)
+        // The bridge works on the page itself, so a "hide" without effect below is due to the other site.
+        assertBridgeMovesTheBackButton(web)
         // The page links to an article on another site, which the engine starts in the same view; its script calls Android.
         shadowOf(system).webViewClient!!.onPageStarted(system, "https://news.example.org/article", null)
-        val bridge = shadowOf(system).getJavascriptInterface("Android")
-        bridge.javaClass.getMethod("getJson", String::class.java).apply { isAccessible = true }.invoke(bridge, "hide")
+        callBridge(web, "getJson", "hide")
         Harness.idle()
         // The bridge's "hide" has no effect once that site is loaded: the back button stays
         // visible.
@@ -520,14 +543,20 @@
     }
 
     @Test
+    fun aLinkWithinTheSiteKeepsTheBridge() {
+        val web = openExpensePage()
+        val system = engine(web)
+        // The page links to another page of the same server, which the engine starts in the same view.
+        shadowOf(system).webViewClient!!.onPageStarted(system, Harness.server.domain() + "/share/appStatistics.html?userId=u1", null)
+        assertBridgeMovesTheBackButton(web)
+        callBridge(web, "getJsonToOpera", expenseShare)
+        waitFor("the share") { store.where("shares", "userId", "u1").map { it.get("sourceId").asString } == listOf("expenseDeclare") }
+    }
+
+    @Test
     fun anImageThatFailsLeavesTheLoadedPageShownAndAFailedPageShowsTheEmptyView() {
-        store.add("commonMenus", mapOf("userId" to "u1", "menus" to listOf("m232")))
-        val home = Harness.loginToHome()
-        val grid = home.supportFragmentManager.fragments.filterIsInstance<PersonTaskFragment>().first().vb.rvMenu
-        waitFor("the menu") { grid.childCount == 1 && grid.getChildAt(0).findViewById<View?>(R.id.tv_app_name) != null }
-        tap(grid.getChildAt(0))
-        val web = start(home, WebViewSystemActivity::class.java)
-        val system = web.binding().webView.getChildAt(0) as WebView
+        val web = openExpensePage()
+        val system = engine(web)
         // The engine reports a resource it could not fetch (host lookup failed, -2): the page's image, then the page itself.
         fun failed(mainFrame: Boolean) = shadowOf(system).webViewClient!!.onReceivedError(system,
             java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(android.webkit.WebResourceRequest::class.java)) { _, _, _ -> mainFrame } as android.webkit.WebResourceRequest,
@@ -535,6 +564,8 @@
         failed(mainFrame = false)
         // A failed image leaves the loaded page on screen.
         assertEquals(View.VISIBLE, web.binding().webView.visibility)
+        // Nor does the empty view come up beside it.
+        assertTrue(web.binding().llEmpty.visibility != View.VISIBLE)
         failed(mainFrame = true)
         // A failed main frame shows llEmpty and hides the web view.
         assertEquals(View.VISIBLE to View.INVISIBLE, web.binding().llEmpty.visibility to web.binding().webView.visibility)
@@ -542,16 +573,9 @@
 
     @Test
     fun aShareWithoutItsResourceIsRefusedAndNothingIsRecorded() {
-        store.add("commonMenus", mapOf("userId" to "u1", "menus" to listOf("m232")))
-        val home = Harness.loginToHome()
-        val grid = home.supportFragmentManager.fragments.filterIsInstance<PersonTaskFragment>().first().vb.rvMenu
-        waitFor("the menu") { grid.childCount == 1 && grid.getChildAt(0).findViewById<View?>(R.id.tv_app_name) != null }
-        tap(grid.getChildAt(0))
-        val web = start(home, WebViewSystemActivity::class.java)
-        val bridge = shadowOf(web.binding().webView.getChildAt(0) as WebView).getJavascriptInterface("Android")
+        val web = openExpensePage()
         // A share with no content id or address.
-        bridge.javaClass.getMethod("getJsonToOpera", String::class.java).apply { isAccessible = true }
-            .invoke(bridge, """{"operaType":3,"data":{"shareTitle":"费用申报"}}""")
+        callBridge(web, "getJsonToOpera", """{"operaType":3,"data":{"shareTitle":"费用申报"}}""")
         // Nothing can be polled for something that must not happen, so the test runs 2 s of looper
         // time, waits 500 ms of real time for other threads, then idles again before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -559,5 +583,10 @@
         Harness.idle()
         // No share of any user is stored.
         assertTrue(store.all("shares").isEmpty())
+        // A complete share from the same page is recorded, and it alone: sharing works here, so the
+        // first one was refused for what it lacks.
+        callBridge(web, "getJsonToOpera", expenseShare)
+        waitFor("the complete share") { store.all("shares").isNotEmpty() }
+        assertEquals(listOf("expenseDeclare"), store.all("shares").map { it.get("sourceId")?.asString })
     }
 }
